The nearby tab test checks the distance label only on the first row, and only against a fixed literal. The sort order is checked separately, on the adapter items' amounts. Nothing ties the other rows' labels to the data the list is sorted by. A row could show a stale or mismatched distance, or use a different unit or rounding, and the test would still pass. The test should confirm that every row laid out shows the distance of its own adapter item, in the two-decimal "km" form. The file's header comment should say that it does.

Today the nearby tab test does two separate things with distances. It reads the texts of the first child row and compares the first two with a literal pair, a place name and "0.20 km". It then walks every adapter item, casts each to TaxObject, collects getAmount() into a list, checks that there are seven, and passes the list to assertAscending. The labels the user actually reads and the numbers the order is judged on are never compared with each other.

That leaves a real gap. Suppose the adapter sorts correctly but a row's view binds the distance from a neighbouring item, or from a field that is not the amount. The ascending check still passes, because it only looks at the data. The first-row check still passes as long as row zero happens to be right. Suppose instead the label is formatted with a different precision or unit for larger values. The single literal "0.20 km" cannot catch that either, because 0.2 looks the same under most formats.

What I want is a per-row comparison. For each child of the ListView, I find its adapter position, read that item's amount and build the label the row should show. I then compare it with the second text of the row, which the existing comment describes as the distance with two decimals. I keep the first-row literal assertion as it is. It pins the concrete nearest place and its name, which the new loop does not do, and no check gets loosened.

To build the expected label I add a small private helper next to assertAscending. It formats a km value with "%.2f km". I pass Locale.US explicitly so the decimal separator is always a dot, matching the "0.20 km" literal already in the test. I prefer a helper over inlining String.format in the loop because it names the format once and documents it. An obvious alternative is to parse the label back into a double and compare with a tolerance. That would accept a label like "0.2 km" or "0.200 km", which is exactly the drift the test should reject, so I compare strings.

For the adapter position I use list.getFirstVisiblePosition() plus the child index rather than assuming child i is item i. Under the test's layout the first visible position is probably 0, but the offset keeps the loop honest if the list ever lays out scrolled. The existing click on child 0 with position 0 already assumes there are no header views, so I make the same assumption. The loop runs only over children that exist. The idleUntil wait guarantees there is at least one, so the loop always compares something.

Two example inputs show the difference. Take an item with amount 0.2 whose row shows "0.20 km". The helper gives "0.20 km", so both the present and the new checks pass. Now take a second-nearest item with amount 1.234 whose row wrongly shows "0.20 km" because it is bound to the first item's data. Today the ascending check sees 0.2 followed by 1.234 and passes, and no row past the first is read, so the test passes. With the new loop, row 1 expects "1.23 km", gets "0.20 km", and the assertion fails with both strings in its message.

There is one thing I still have to check. If the app formats with DecimalFormat and half-even rounding, it could disagree with String.format's half-up rounding at an exact .xx5 value. With the distances in content.json this is probably not an issue. If it ever becomes one, the mismatch would be a genuine formatting difference worth surfacing.

Nothing else in the tests changes. The menu test and the hotels test are untouched, and assertAscending keeps its behaviour. The only other place is the file's header comment. It currently says the nearby tests read texts or adapter items. I extend it to say that the nearby tab also matches each laid-out row's distance label against its adapter item, so the description stays true. The new import of java.util.Locale is needed for the helper.

@@ -2,8 +2,9 @@
  * Checks how the tourism menu and the nearby lists route the user and order places by distance.
  * The menu test taps a RecyclerView row by touch and inspects the intent that tap starts. The
  * nearby-tab and nearby-hotels tests wait until their lists are filled from the server content,
- * then read texts or adapter items and follow a tap into the destination detail. Every test starts
- * from the returning-user prefs applied in setUp.
+ * then read texts or adapter items and follow a tap into the destination detail. The nearby tab
+ * also checks that every laid-out row shows, as its distance label, the distance of its own adapter
+ * item. Every test starts from the returning-user prefs applied in setUp.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,14 @@
      */
     private static void assertAscending(List<Double> values) {
         for (int i = 1; i < values.size(); i++) assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+    }
+
+    /**
+     * The label a nearby row shows for a distance in km: two decimals and a " km" suffix, as in
+     * "0.20 km". The US locale keeps the decimal separator a dot whatever the default locale is.
+     */
+    private static String distanceLabel(double km) {
+        return String.format(Locale.US, "%.2f km", km);
     }
 
     @Test
@@ -92,6 +102,15 @@
         assertEquals(7, all.size()); // every place of content.json with a position
         assertAscending(all);
 
+        // Every row laid out must show the distance its adapter item is sorted by, so a label that
+        // drifts from the data (another item's value, another unit or precision) fails here. The
+        // offset keeps child and adapter position paired even if the list is laid out scrolled.
+        int first = list.getFirstVisiblePosition();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            double km = ((TaxObject) list.getAdapter().getItem(first + row)).getAmount();
+            assertEquals(distanceLabel(km), texts(list.getChildAt(row)).get(1));
+        }
+
         // Clicks position 0 with id 0. The detail intent must carry that place's id as a string,
         // plus its address.
         list.performItemClick(list.getChildAt(0), 0, 0);
